Building the company review comment list view model takes nine scope lookups. Each one spells its type out as the variable, the cast and the requested class, and the result is then named again in the constructor call. Several types have very similar names, and a cast that disagrees with the requested class still compiles, failing only when the screen's view model is created. State each dependency once, so that such a mix-up cannot compile. Lookup order, the resolved instances and the way the factory is registered must stay as they are.

Each of the nine dependencies in createViewModel is a local variable filled by scope.get, and every such line carries the same type three times: as the declared type, as the cast, and as the class literal wrapped by Reflection.getOrCreateKotlinClass. The local is then repeated in the constructor call, so adding or replacing one dependency means keeping two lists in step. The compiler checks the cast against the variable, but nothing checks the cast against the class literal, and that is the part most easily got wrong.

The risk is concrete because the names come in near pairs. Suppose someone copies the productReviewRepo line and leaves ProductReviewReplyRepository.class in the lookup while the cast says CompanyReviewReplyRepository. Under the present lines that compiles, the scope hands back a product repository, and the cast throws ClassCastException when a view model is requested, assuming the two types are unrelated. With one class literal per dependency, passing ProductReviewReplyRepository.class in the sixth position makes the argument itself a ProductReviewReplyRepository, and the constructor call is rejected at compile time if that parameter is declared as the company type, which it probably is.

I want a small private generic method, resolve, that takes the scope and a Class of T and returns T. It makes the same scope.get call with null for the qualifier and null for the parameters, and it casts through the class object. An unchecked cast to T would also compile, but it brings a compiler warning and moves the real check out to the call site; type.cast keeps the check beside the lookup. I could keep the nine locals and only shorten their right-hand sides, but that leaves the types written twice and the argument list duplicated. With the lookups placed directly in the constructor call, the list of dependencies exists once.

Order matters, since the scope may build instances as it is asked for them. Java evaluates constructor arguments from left to right, and the present locals are declared in the same order as they are passed, so ValueFetcher is still asked for first and ProductReviewLikesManager last. A lookup that throws still stops the ones after it. Every lookup still runs on each call, so the comment above them about fresh instances stays true. One small shift is that the view model class may now be initialised before the first lookup instead of after the last; I expect that to be harmless, though a static initialiser there would be worth a glance.

For a correctly set up scope the result is identical: if it returns some UserUseCase instance, that same object reaches the fourth argument before and after. A null result would also pass through, because both a plain cast and type.cast accept null. If the scope returned an object of the wrong type, both forms throw ClassCastException at that lookup, but the message text differs, since Class.cast words its own. Nothing should depend on that text.

ReviewModules creates the factory with its no-argument constructor, and a private static method does not affect that. The header comment should mention resolve, because that is where the class and the type are tied together. A test should use a scope with nine distinct instances, record the order of requests, and check that each instance lands in its own constructor position. A second call should show that all nine lookups run again.

@@ -1,7 +1,8 @@
 /*
  * Koin factory function that builds CompanyReviewCommentListViewModel. createViewModel resolves
  * nine dependencies from the scope by class, with no qualifier or parameters, and passes them to
- * the constructor in that order. invoke and create only cast their untyped arguments and delegate
+ * the constructor in that order. Each lookup goes through resolve, so the class asked for is also
+ * the type the constructor gets. invoke and create only cast their untyped arguments and delegate
  * to createViewModel. ReviewModules registers an instance of this class as the view model's
  * definition.
  */
@@ -23,25 +24,16 @@
         // Every lookup runs on each call. ValueFetcher, CommentReplyRepository, ListQueryService,
         // CompanyReviewReplyRepository and ProductReviewReplyRepository are Factory definitions in
         // ReviewModules, so each new view model gets fresh instances of them.
-        ValueFetcher valueFetcher = (ValueFetcher) scope.get(Reflection.getOrCreateKotlinClass(ValueFetcher.class), null, null);
-        CommentReplyRepository commentReplyRepository = (CommentReplyRepository) scope.get(Reflection.getOrCreateKotlinClass(CommentReplyRepository.class), null, null);
-        ListQueryService listQueryService = (ListQueryService) scope.get(Reflection.getOrCreateKotlinClass(ListQueryService.class), null, null);
-        UserUseCase userUseCase = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-        ReviewEventSink eventSink = (ReviewEventSink) scope.get(Reflection.getOrCreateKotlinClass(ReviewEventSink.class), null, null);
-        CompanyReviewReplyRepository companyReviewRepo = (CompanyReviewReplyRepository) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewReplyRepository.class), null, null);
-        ProductReviewReplyRepository productReviewRepo = (ProductReviewReplyRepository) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewReplyRepository.class), null, null);
-        CompanyReviewLikesUpdater companyLikesUpdater = (CompanyReviewLikesUpdater) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewLikesUpdater.class), null, null);
-        ProductReviewLikesManager productLikesManager = (ProductReviewLikesManager) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewLikesManager.class), null, null);
         return new CompanyReviewCommentListViewModel(
-            valueFetcher,
-            commentReplyRepository,
-            listQueryService,
-            userUseCase,
-            eventSink,
-            companyReviewRepo,
-            productReviewRepo,
-            companyLikesUpdater,
-            productLikesManager
+            resolve(scope, ValueFetcher.class),
+            resolve(scope, CommentReplyRepository.class),
+            resolve(scope, ListQueryService.class),
+            resolve(scope, UserUseCase.class),
+            resolve(scope, ReviewEventSink.class),
+            resolve(scope, CompanyReviewReplyRepository.class),
+            resolve(scope, ProductReviewReplyRepository.class),
+            resolve(scope, CompanyReviewLikesUpdater.class),
+            resolve(scope, ProductReviewLikesManager.class)
         );
     }
 
@@ -55,4 +47,13 @@
         // ParametersHolder.
         return createViewModel((Scope) scope, (ParametersHolder) parameters);
     }
+
+    /*
+     * Looks up one dependency by class, with no qualifier and no parameters. The result has the
+     * type that was asked for, so a class in the wrong constructor position does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast throws ClassCastException if the definition yields some other type.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
